Wi-Fi scans and location fixes are logged as two unrelated JSON entries. Each has its own timestamp and its own copy of the device metadata. Working out which access points were seen at which position means pairing entries by time, and the timestamps are taken when each string is built, not when the data was captured, so the pairing is guesswork. I want one entry that can hold a scan and a location together, with a single timestamp and metadata block. Either part may be absent. The two existing entry types, their keys, key order and log tags must stay exactly as they are.

Right now there are two public builders, buildJsonStringToLog for a list of ScanResult and buildJsonStringToLogLatLng for a Location. Each opens a JSONObject and fills in the same four metadata keys: version, timestamp, IMEI and WebIds. Each then adds its own payload. The Wi-Fi builder also puts WifiState and CurrentSSID before the metadata and a wifiData array after it. The location builder puts a nested Location object with Latitude, Longitude and Accuracy. Each writes the result to the verbose log under its scanner service's tag and returns it.

Because the two builders are separate, nothing ties a scan to the place where it was taken. The timestamp comment says the value is the moment the JSON is built, "not when the scan ran". So two entries built a couple of seconds apart carry different timestamps even when they describe the same moment. Anyone reading the log has to match entries by closeness in time. The duplicated metadata code also means any change to that block has to be made twice, and the two copies already differ in layout.

What I want is one builder that takes both a scan list and a location. It should put both into a single entry that shares one timestamp and one metadata block, and either argument may be missing. A maintainer who wants the combined entry then only passes both values. A listener that has only one of them keeps calling the existing methods.

There are two obvious ways to build this. The first is to pull the metadata, the WifiState/CurrentSSID block, the access point loop and the location object into separate private helpers, then write a third public method that calls them. That moves most of the existing body into new places and leaves three public methods calling four helpers. The second is to turn the Wi-Fi builder's body into the combined builder. Both payloads become conditional, and the two old public methods become one-line delegates that pass null for the part they lack. The Wi-Fi body already contains the metadata and the loop in the right order, so the second way keeps those lines where they are. It only wraps them in conditions and moves the location block into the same method. I prefer the second. It leaves a single place where the key order is decided, and that order is the thing I most need to keep stable.

The new overload takes the same name, buildJsonStringToLog, with a second Location parameter. Calls like buildJsonStringToLog(scanResults) from the Wi-Fi receiver still resolve to the one-argument version, because the arities differ, so there is no ambiguity even for a literal null. The one-argument method becomes a call with location null. buildJsonStringToLogLatLng becomes a call with the list null. Its javadoc ("A null location gives null…") remains true, because the combined method returns null when both parts are missing.

Inside the combined method I compute hasWifi as "list not null and not empty", the same test the Wi-Fi builder applies today. If hasWifi is false and the location is null, it returns null before touching anything. So the Wi-Fi builder still returns null for a null or empty list, and the location builder still returns null for a null location.

The WifiManager lookup and the WifiState/CurrentSSID puts move under if (hasWifi). For the Wi-Fi case the two keys are still written first, with the same "null" placeholders when WifiManager is unavailable or the SSID is null or empty. For a location-only entry the keys are absent, as they are today in the location builder's output. The metadata lines stay exactly as they are, unconditional. The access point loop and the wifiData put go under if (hasWifi). The JSONArray itself is still created unconditionally, which costs nothing. Finally, if the location is not null, the same nested Location object is built. It keeps its own inner try/catch, so a failed coordinate put still leaves the rest of the entry intact and only drops the Location key. That is the behaviour the location builder has now, and I adjust its comment to say "the rest of the entry" instead of "the metadata object".

The log tag needs care. Today the Wi-Fi entry goes to WIFI_SCANNER_TAG for both the verbose line and the warning, and the location entry goes to LOCATION_SCANNER_TAG. I pick the tag once: WIFI_SCANNER_TAG when hasWifi, otherwise LOCATION_SCANNER_TAG. The same tag is then used for XLog.v and for XLog.w in the top-level catch. A Wi-Fi-only call therefore logs under the Wi-Fi tag, a location-only call under the location tag, and a combined entry under the Wi-Fi tag, since it carries the scan. I note this in the tag constants' comment, which currently only says the lines appear under the services' tags.

Key order also matters, because anything that reads these lines probably expects the layout it sees now. org.json on Android keeps insertion order. The combined method inserts WifiState, CurrentSSID, version, timestamp, IMEI, WebIds, wifiData, then Location. With location null, that reduces to exactly the current Wi-Fi layout. With the list null, it reduces to version, timestamp, IMEI, WebIds, Location, which is the current location layout. The values come from the same expressions, including the "Unkown" and "Unkwon" placeholders, which I leave untouched because logged data may already be keyed on them.

Take an example. The scan is one access point with BSSID "00:11:22:33:44:55", SSID "office" and level -61, and the fix is latitude 59.3, longitude 18.0, accuracy 15. Today the receiver builds the Wi-Fi string and the listener builds the location string, say two seconds later. The Wi-Fi string has WifiState, CurrentSSID, version, timestamp T1, IMEI, WebIds and a one-element wifiData, logged under the Wi-Fi tag. The location string has version, timestamp T2, IMEI, WebIds and Location, logged under the location tag, with T1 and T2 two seconds apart. Calling buildJsonStringToLog(list, location) instead gives one string: WifiState, CurrentSSID, version, a single timestamp, IMEI, WebIds, the same one-element wifiData, then Location with the three coordinates. It is logged once under the Wi-Fi tag.

Now the edge cases. An empty list with a non-null location gives a location-only entry under the location tag, not null. That is the point of letting either part be missing, and the javadoc says so. A list whose every access point put fails still produces an empty wifiData array, as today. A JSONException at the top level, for example from a metadata put, still returns null with a warning under the chosen tag. The getConnectionInfo calls are unchanged, so their behaviour stays as it is. I deliberately do not touch it, since that is a separate concern from this feature. The comment about the timestamp gets a sentence saying a combined entry carries one timestamp for both parts. The file header now mentions the third kind of entry and says all methods return null when there is nothing to log.

A test should pin down four things. The one-argument and LatLng builders must produce the same key sets and order as before, for a non-empty list and a non-null location. Both must return null for null input. The combined call with both arguments must return one object containing both wifiData and Location and exactly one timestamp key. And for a combined call with only a location, WifiState and CurrentSSID must be absent.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON strings for logging, one from a Wi-Fi scan and one from a location. Each carries the
- * same device metadata: app version, build timestamp, IMEI and web ids. Each result is also
- * written to the verbose log under the matching scanner service's tag. Both methods return null
- * when there is nothing to log or a top-level put fails.
+ * Builds JSON strings for logging, one from a Wi-Fi scan, one from a location and one holding
+ * both. Each carries the same device metadata: app version, build timestamp, IMEI and web ids.
+ * Each result is also written to the verbose log under the matching scanner service's tag. All
+ * methods return null when there is nothing to log or a top-level put fails.
  */
 package se.evsavia.cs.memorit.baselayer;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Tags are the scanner services' simple class names, so these lines appear under those
-	 * services' log tags.
+	 * services' log tags. An entry holding access points goes under the Wi-Fi tag, one holding
+	 * only a location under the location tag.
 	 */
 	private static final String WIFI_SCANNER_TAG = WiFiScannerService.class
 			.getSimpleName();
@@ -42,32 +43,49 @@
 	 * version, timestamp, IMEI, WebIds and the wifiData array of access points.
 	 */
 	public static String buildJsonStringToLog(List<ScanResult> wifiData) {
-		if (wifiData == null || wifiData.isEmpty())
+		return buildJsonStringToLog(wifiData, null);
+	}
+
+	/**
+	 * Builds one entry holding a Wi-Fi scan and the location it was taken at, so both share a
+	 * single timestamp and metadata block. A null or empty list leaves out WifiState,
+	 * CurrentSSID and wifiData, a null location leaves out Location, and null is returned when
+	 * both are missing. The keys keep the order WifiState, CurrentSSID, version, timestamp, IMEI,
+	 * WebIds, wifiData, Location.
+	 */
+	public static String buildJsonStringToLog(List<ScanResult> wifiData,
+			Location location) {
+		boolean hasWifi = wifiData != null && !wifiData.isEmpty();
+		if (!hasWifi && location == null)
 			return null;
 
+		// The entry is logged under the Wi-Fi tag whenever it holds access points.
+		String tag = hasWifi ? WIFI_SCANNER_TAG : LOCATION_SCANNER_TAG;
 		JSONObject wifiDataObject;
 
 		try {
 			wifiDataObject = new JSONObject();
 
-			WifiManager wman = (WifiManager) MemoritApp.getContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			// The string "null" is stored when WifiManager is unavailable, so the key is always
-			// present.
-			wifiDataObject
-					.put("WifiState",
-							wman == null ? "null" : wman.getConnectionInfo()
-									.getSupplicantState().toString());
+			// WifiState and CurrentSSID come only with scan data. The string "null" is stored
+			// when WifiManager is unavailable, so both keys are then always present.
+			if (hasWifi) {
+				WifiManager wman = (WifiManager) MemoritApp.getContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				wifiDataObject
+						.put("WifiState",
+								wman == null ? "null" : wman.getConnectionInfo()
+										.getSupplicantState().toString());
 
-			if (wman != null) {
-				if (wman.getConnectionInfo().getSSID() != null
-						&& !wman.getConnectionInfo().getSSID().isEmpty())
-					wifiDataObject.put("CurrentSSID", wman.getConnectionInfo()
-							.getSSID());
-				else
+				if (wman != null) {
+					if (wman.getConnectionInfo().getSSID() != null
+							&& !wman.getConnectionInfo().getSSID().isEmpty())
+						wifiDataObject.put("CurrentSSID", wman
+								.getConnectionInfo().getSSID());
+					else
+						wifiDataObject.put("CurrentSSID", "null");
+				} else
 					wifiDataObject.put("CurrentSSID", "null");
-			} else
-				wifiDataObject.put("CurrentSSID", "null");
+			}
 
 			// A version code of zero or less is recorded as "Unknown".
 			int versionCode = MemoritUtils.getOwnApplicationVersionCode();
@@ -75,8 +93,9 @@
 					.put("version",
 							versionCode <= 0 ? "Unknown" : String
 									.valueOf(versionCode));
-			// The timestamp is when this JSON is built, not when the scan ran, formatted in the
-			// default locale.
+			// The timestamp is when this JSON is built, not when the scan ran or the fix was
+			// taken, formatted in the default locale. A combined entry carries one timestamp for
+			// both.
 			wifiDataObject
 					.put("timestamp",
 							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
@@ -94,27 +113,43 @@
 		
 			// Each access point gives BSSID, SSID and signal level in dBm; one whose put fails is
 			// skipped and the rest are kept.
-			for (int i = 0; i < wifiData.size(); i++) {
-				ScanResult wifi = wifiData.get(i);
-				JSONObject wifiObj = new JSONObject();
+			if (hasWifi) {
+				for (int i = 0; i < wifiData.size(); i++) {
+					ScanResult wifi = wifiData.get(i);
+					JSONObject wifiObj = new JSONObject();
 
+					try {
+						wifiObj.put("BSSID", wifi.BSSID);
+						wifiObj.put("SSID", wifi.SSID);
+						wifiObj.put("level(dBm)", wifi.level);
+						APs.put(wifiObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				wifiDataObject.put("wifiData", APs);
+			}
+
+			if (location != null) {
+				JSONObject locationObj = new JSONObject();
+				// The inner catch means a failed coordinate put still returns the rest of the
+				// entry, just without the Location entry.
 				try {
-					wifiObj.put("BSSID", wifi.BSSID);
-					wifiObj.put("SSID", wifi.SSID);
-					wifiObj.put("level(dBm)", wifi.level);
-					APs.put(wifiObj);
+					locationObj.put("Latitude", location.getLatitude());
+					locationObj.put("Longitude", location.getLongitude());
+					locationObj.put("Accuracy", location.getAccuracy());
+					wifiDataObject.put("Location", locationObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			wifiDataObject.put("wifiData", APs);
-
-			XLog.v(WIFI_SCANNER_TAG, wifiDataObject.toString());
+			XLog.v(tag, wifiDataObject.toString());
 
 			return wifiDataObject.toString();
 		} catch (JSONException e) {
-			XLog.w(WIFI_SCANNER_TAG, e.getLocalizedMessage());
+			XLog.w(tag, e.getLocalizedMessage());
 			return null;
 		}
 	}
@@ -123,44 +158,6 @@
 	 * A null location gives null, and the fix's age is not checked. Accuracy is in metres.
 	 */
 	public static String buildJsonStringToLogLatLng(Location location) {
-		JSONObject locationDataObject;
-		try {
-			if(location != null)
-			{
-				locationDataObject = new JSONObject();
-	
-				int versionCode = MemoritUtils.getOwnApplicationVersionCode();
-				locationDataObject
-						.put("version",
-								versionCode <= 0 ? "Unknown" : String
-										.valueOf(versionCode));
-				locationDataObject
-						.put("timestamp",
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-										.getDefault()).format(new Date()));
-				String imei = MemoritUtils.getMyIMEINumber(MemoritApp.getContext());
-				locationDataObject.put("IMEI", imei.isEmpty() ? "Unkown" : imei);
-				String webIds = MemoritUtils.getMyWebIds();
-				locationDataObject
-						.put("WebIds", webIds.isEmpty() ? "Unkwon" : webIds);
-				JSONObject locationObj = new JSONObject();
-				// The inner catch means a failed coordinate put still returns the metadata object,
-				// just without the Location entry.
-				try {
-					locationObj.put("Latitude", location.getLatitude());
-					locationObj.put("Longitude", location.getLongitude());
-					locationObj.put("Accuracy", location.getAccuracy());
-					locationDataObject.put("Location", locationObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				XLog.v(LOCATION_SCANNER_TAG, locationDataObject.toString());
-				return locationDataObject.toString();
-			}
-		} catch (JSONException e) {
-			XLog.w(LOCATION_SCANNER_TAG, e.getLocalizedMessage());
-		}
-	
-		return null;
+		return buildJsonStringToLog(null, location);
 	}
 }
